Account actions give pages on the trusted hosts the token stored in the current login model, and they never request one. A page on those hosts has no way to ask for a token obtained through the normal token request, for example after it has found the stored one unusable. The account base should let an action ask for a freshly requested token on every host. Existing actions must keep today's behaviour exactly: the stored token on trusted hosts, the token request elsewhere, and the plain `isLogin` false reply when nobody is logged in.

Today `getAccountCallBackParams` takes the host of the last loaded URL and decides between three replies. If `hasLogined()` is false or `getUser()` returns null, it answers `isLogin` false at once. If the host is exactly "audio-host.example", ends with ".audio-host.example", or is exactly "component.xm", it builds the reply in place with uid, imgUrl, nickName and `loginInfoModel.getToken()`, which is the token stored in the model. Any other host, including a null host, goes through `LoginFlowUtil.getToken`, and `UserInfoCallback` answers the page.

The gap is that the choice between the stored token and a requested token depends only on the host. A trusted page cannot get a token from the request path, even when it has reason to distrust the stored one. The request path already exists, and `UserInfoCallback` already builds the reply from the captured `loginInfoModel` and `returnIsLogin`. What is missing is a way for a caller to send a trusted host down that path.

I want this to be a per-call choice. The natural form is a four-argument `getAccountCallBackParams` with a trailing `requestFreshToken` boolean. The existing three-argument method then delegates with false. Both subclasses call the three-argument form: `JsSdkGetUserInfoAction` passes true for `returnIsLogin`, and `JsSdkLoginAction` passes false. Both keep compiling and behave exactly as before. This is the one overload the feature needs, and it keeps the existing signature intact for every caller.

The file suggests a few other routes. A mutable instance field on the action would also work, but action objects are probably reused across pages and calls, so a field set by one call could leak into another. An overridable protected hook would tie the decision to the action class rather than to the individual request, which is less useful for a page that wants a fresh token only sometimes. Widening or narrowing the host list would change who gets the stored token by default. That is not the request, so the list and its matching rules stay exactly as they are.

The branch condition becomes `!isUserAuthorized || requestFreshToken`. Untrusted hosts take the token path regardless of the flag, and trusted hosts take it only when the flag is set. The logged-out check comes before this condition, so the flag never changes the `isLogin` false reply. A null host already makes `isUserAuthorized` false, so it takes the token path either way. The arguments to `LoginFlowUtil.getToken` and the construction of `UserInfoCallback` stay unchanged, so the shape of the reply on the request path is whatever that callback already produces.

Here is one example. The last loaded URL has host "m.audio-host.example", a user is logged in, and `returnIsLogin` is true. Through the three-argument call, or the four-argument call with false, the host ends with ".audio-host.example", so the reply is built in place with the stored token plus `isLogin` true and `isNew` from `isFirst()`. Through the four-argument call with true, the same page goes to `LoginFlowUtil.getToken` with a `UserInfoCallback` carrying that model and `returnIsLogin` true, and nothing is answered in place.

A second example has host "other.example". It is not on the list, so both forms go through the token request whatever the flag says. A page with no logged-in user gets `isLogin` false in every combination.

Several comments describe the old rule and have to be brought in line. The header comment says the stored fields and token are returned directly for the fixed hosts and that only other hosts request a token; with the option, that is true only when no fresh token is asked for. The javadoc on the three-argument method should say what it does by default and point to the new form. The comment inside the token branch should say that trusted hosts also arrive there on request. The comment on the stored-token line needs a qualifier, because the listed hosts get the stored token only when the flag is false. The static join-point records and their numbers have nothing to do with this and stay as they are.

A test should pin down four things. First, the three-argument form on a trusted host still responds directly with the stored token and never calls `getToken`. Second, the four-argument form with true on the same host calls `getToken` with the current uid and does not respond directly. Third, an untrusted host calls `getToken` for both flag values. Fourth, a logged-out state answers `isLogin` false without calling `getToken` for both flag values. A case with an unparsable or authority-less URL, which gives a null host, should confirm that it keeps taking the token path.

Nothing outside this class has to change for the option to exist. A subclass that wants it can pass true from its own action handling, probably after reading an argument from the page, but that is left to whichever action adopts it.

@@ -1,8 +1,9 @@
 /*
  * Base for JS SDK account actions that builds the user-info reply for a page.
  * getAccountCallBackParams reads the host of the last loaded URL. It answers isLogin false when no
- * user is logged in, and returns the stored fields and token directly for a fixed set of hosts.
- * For any other host it requests a token through LoginFlowUtil and leaves the reply to
+ * user is logged in, and returns the stored fields and token directly for a fixed set of hosts,
+ * unless the caller asks for a fresh token. For any other host, and for those hosts when a fresh
+ * token is asked for, it requests a token through LoginFlowUtil and leaves the reply to
  * UserInfoCallback. JSON errors are printed and reported to LogAspect with static join-point
  * records built once in the static initializer.
  */
@@ -33,9 +34,21 @@
 
     /**
      * returnIsLogin adds isLogin and isNew to a logged-in reply. The logged-out reply carries only
-     * isLogin false.
+     * isLogin false. Pages on the trusted hosts get the token stored in the login model; use
+     * {@link #getAccountCallBackParams(IHybridContainer, BaseJsSdkAction.ActionCallback, boolean, boolean)}
+     * to request a fresh token for them as well.
      */
     protected void getAccountCallBackParams(IHybridContainer container, BaseJsSdkAction.ActionCallback callback, boolean returnIsLogin) {
+        getAccountCallBackParams(container, callback, returnIsLogin, false);
+    }
+
+    /**
+     * Same as the three-argument form. When requestFreshToken is true, every logged-in reply goes
+     * through LoginFlowUtil.getToken, including pages on the trusted hosts, so the page gets the
+     * token from that request rather than the one stored in the login model. The logged-out reply
+     * is the same either way.
+     */
+    protected void getAccountCallBackParams(IHybridContainer container, BaseJsSdkAction.ActionCallback callback, boolean returnIsLogin, boolean requestFreshToken) {
         try {
             String url = container.getWebViewLastLoadUrl();
             Uri uri = Uri.parse(url);
@@ -54,9 +67,11 @@
                 // the first name passes, while a name that merely ends with the same letters,
                 // without the dot, fails.
                 boolean isUserAuthorized = host != null && ("audio-host.example".equals(host) || host.endsWith(".audio-host.example") || "component.xm".equals(host));
-                if (!isUserAuthorized) {//非信任域名，先获取 token
-                    // The reply is built by UserInfoCallback from loginInfoModel captured here, so
-                    // it reflects the user seen when the request was made.
+                if (!isUserAuthorized || requestFreshToken) {//非信任域名，先获取 token
+                    // Untrusted hosts always take this path; trusted hosts take it only when the
+                    // caller asked for a fresh token. The reply is built by UserInfoCallback from
+                    // loginInfoModel captured here, so it reflects the user seen when the request
+                    // was made.
                     LoginFlowUtil.getToken(UserInfoMannage.getInstance().getUser(),
                             UserInfoMannage.getUid(), new UserInfoCallback(this, loginInfoModel, returnIsLogin, callback), true);
                 } else {
@@ -65,7 +80,7 @@
                         result.put("uid", loginInfoModel.getUid());
                         result.put("imgUrl", loginInfoModel.getMobileSmallLogo());
                         // Hosts on the list get the token stored in the login model, with no extra
-                        // request.
+                        // request, unless requestFreshToken sent them down the path above.
                         result.put("token", loginInfoModel.getToken());
                         result.put("nickName", loginInfoModel.getNickname());
                         if (returnIsLogin) {
